The forgot-password phone screen leaves almost no trace of what happens on it. When a user says recovery never moved past the phone number, the log cannot tell whether the input was rejected locally, whether the account lookup failed and with which code, whether the error was shown to the user, or whether the screen stayed open because a later step returned something other than success. Each decision on this screen should leave a debug line. The phone number itself should not appear in full in those lines.

This screen makes several decisions, and today only one of them reaches the log. In onActivityResult, the single LogUtils.debug call fires just before finish(), when the request code is 10001 and the result is RESULT_OK. Every other decision is silent: the empty-after-trim rejection, the FormatUtils.isPhoneNumber rejection, the start of the checkUser lookup, each branch of onError, the success that opens FogerPwdMsgActivity, and any activity result that does not close the screen. With no log output, "the user tapped the button and nothing happened" fits at least four different causes.

The onError path is the worst of these. It has three outcomes. Code 11014 shows the dialog through ErrorCodeHelper.showError. An error that ErrorCodeHelper.isUntold reports as untold becomes a toast. Anything else does nothing here, because the untold branch's comment implies ResponseCallback has probably already told the user. From the log alone, none of these can be told apart, and the code and message are lost.

I want one debug line at each of those points, all sharing a common prefix so the whole flow can be filtered in one pass. LogUtils.debug is already used in this class with a single string argument, so I use it the same way and add no new logging facility. The existing "忘记密码手机页面" line stays as it is. The new lines use a private LOG_PREFIX constant, which keeps the text in one place instead of repeating a literal in eight calls.

The phone number is what ties these lines together, but writing it in full to the device log is not something I want. A small private helper, maskPhone, keeps the first three and last four characters and replaces the middle with asterisks. That is enough to match a log line to a user's report without holding the number. If the value is seven characters or fewer, there is no middle left to hide, so the helper prints only its length, as "len=" plus the count. A null value gives the literal "null". The trimmed phoneNumber is never null where it is used, but the helper should not be the thing that throws.

Taking two example inputs: for "13812345678" today, the format check passes, checkUser runs, and nothing is logged until a RESULT_OK comes back. With the change, the log shows "checkUser request for 138****5678", and after that either the failure line with its code and message or "checkUser ok for 138****5678 uid=…, opening message step". For the input "12345", the format toast appears today and nothing is logged. With the change, the log reads "rejected: format check failed for len=5".

The empty case needs care. phoneNumber is the trimmed text, so logging it tells me nothing. I log the raw length from mEtPhone.getText() instead. That separates a field of spaces (raw length above zero) from a genuinely empty field. The watcher comment explains that spaces enable the button, so this is the case likely to confuse people. The line must come before the toast and the return so it is always emitted.

In onError, I log the code, the message and the masked number once, before branching. That way all three outcomes record the cause. The third outcome gets an explicit else with its own line saying the error was already shown upstream, so a silent failure is visibly silent and not just missing. The existing branches keep their order and conditions, so 11014 still goes to showError and untold errors still become toasts. throwable.message is only concatenated, which works whatever its declared type is.

In onSuccess, the line goes after userId is computed, so it records the same text value that goes into ResetPwdParams. If data were null, the method would already fail at getUid() exactly as it does now. I am not changing that behaviour.

For onActivityResult, I log requestCode and resultCode before the check. I also add an else branch that records that the result was ignored and the screen stays. That covers the comment's case of a cancel or a foreign code leaving the user on this screen, which is exactly when someone asks why the chain did not unwind. The close condition itself does not change.

None of this changes what the user sees or what callers get. launch still uses 10001, the toasts and dialogs appear on the same conditions, and the params handed to FogerPwdMsgActivity are untouched. A test would pin down maskPhone: "13812345678" gives "138****5678", "1234567" gives "len=7", and null gives "null". It should also confirm that the flow test still starts the screen and proceeds as before.

@@ -81,6 +81,27 @@
         return R.layout.activity_foger_pwd_phone;
     }
 
+    private static final String LOG_PREFIX = "忘记密码手机页面 ";
+
+    /**
+     * Masks the middle of a phone number for log output, keeping the first three and last four
+     * characters so a log line can be matched to a report without holding the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() <= 7) {
+            return "len=" + phoneNumber.length();
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
+    }
+
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -110,12 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.debug(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Only RESULT_OK for request 10001 closes this screen, so the recovery chain unwinds
         // together; a cancel or any other code leaves the user here to try again.
         if (requestCode == 10001 &&
                 resultCode == Activity.RESULT_OK) {
             LogUtils.debug("忘记密码手机页面");
             finish();
+        } else {
+            LogUtils.debug(LOG_PREFIX + "result ignored, staying on phone step");
         }
     }
 
@@ -127,24 +152,35 @@
                 // server; the callback below captures this same trimmed value.
                 final String phoneNumber = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    LogUtils.debug(LOG_PREFIX + "rejected: empty after trim, raw length="
+                            + mEtPhone.getText().length());
                     ToastUtils.showResource(R.string.please_input_phone_number);
                     return;
                 }
                 if (!FormatUtils.isPhoneNumber(phoneNumber)) {
+                    LogUtils.debug(LOG_PREFIX + "rejected: format check failed for "
+                            + maskPhone(phoneNumber));
                     ToastUtils.showResource(R.string.phone_number_error_please_input);
                     return;
                 }
+                LogUtils.debug(LOG_PREFIX + "checkUser request for " + maskPhone(phoneNumber));
                 // The lookup is asynchronous; only onSuccess moves the flow forward, and every
                 // error path keeps the user on this screen.
                 AccountManager.getInstance().checkUser(phoneNumber, new ApiCallback<CheckUserBean>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        LogUtils.debug(LOG_PREFIX + "checkUser failed for " + maskPhone(phoneNumber)
+                                + " code=" + throwable.code + " message=" + throwable.message);
                         // 11014 (no such account) is silent in ResponseCallback, so its dialog is shown here.
                         if (throwable.code == 11014) {
                             ErrorCodeHelper.showError(throwable.code);
                         } else if (ErrorCodeHelper.isUntold(throwable)) {
                             // A failure that ResponseCallback has not shown
                             showToast(throwable.message);
+                        } else {
+                            // isUntold is false, so ResponseCallback has already told the user
+                            LogUtils.debug(LOG_PREFIX + "error code=" + throwable.code
+                                    + " already shown upstream");
                         }
                     }
 
@@ -154,6 +190,8 @@
                         // NetApi.resetPassword, and FogerSetPwdActivity adds the password to the
                         // same params.
                         String userId = String.valueOf(data.getUid());
+                        LogUtils.debug(LOG_PREFIX + "checkUser ok for " + maskPhone(phoneNumber)
+                                + " uid=" + userId + ", opening message step");
                         ResetPwdParams params = new ResetPwdParams();
                         params.setPhoneNumber(phoneNumber);
                         params.setUserId(userId);
